A setting name is meant to have exactly one editor type, but nothing holds the settings lists to that. If a name ends up in two lists, getSettingsType quietly answers with whichever list is checked first, and the other entry has no effect. Whoever made the mistake only sees the wrong editor on screen, with no hint why. A name claimed by two different types should be refused with an error naming the setting and both types as soon as the class is loaded. Names with one type, unknown names and null must keep today's results.

getSettingsType is a chain of contains calls: check, single choice, multi choice, location, date, size, and then OTHER. The first list that holds the name decides the answer. That is correct only while each name sits in one list, and nothing in the class enforces it. The Javadoc even writes the accident down as a rule, saying that a name in two lists gets the earlier type. A setting has one kind of editor, so there is no sensible reading of a name in two lists; it is a mistake that the lookup hides.

The hiding is uneven, which makes it worse. Suppose someone adds "birthday" to SIZE_SETTINGS while it is still in DATE_SETTINGS. Today the call returns DATE, because the date list is asked before the size list, and the new entry is dead. If the same name goes into CHECK_SETTINGS instead, the answer flips to CHECK and the date entry is dead. Neither case says anything. The callers branch on the result: SettingMenuActivity, BaseSettingItem and EnmuSettingItem all compare it with MULTICHOOSE, so the mistake probably surfaces as the wrong editor, far from its cause.

I want the conflict found where the types are assigned, not where they are read. Once the static initializer has filled the lists, it can file every name under its type in a single map, and filing is the natural moment to notice that a name already has a different type. The lookup then becomes one get on that map with OTHER as the fallback, and there is no order left for a result to depend on. With "birthday" in both lists, the class now stops with an IllegalStateException reading "Setting birthday is both DATE and SIZE".

I considered keeping the chain and only adding a check next to it. That would leave two descriptions of the same rule, one of them still order dependent, so the lookup might as well use the checked result. Putting names straight into a map without looking at what put returns would be no better than today: the last entry would win silently instead of the first. Leaving it to a unit test does not work well either, because the lists are private and the public method cannot reveal that a second list also holds the name.

Throwing from a static initializer is severe: the first use of the class fails with an ExceptionInInitializerError that carries my exception as its cause. I think that is right here. The names are fixed in the source, so a conflict depends on no user, device or server data, and it shows up the first time a developer opens any screen that asks for a type. A log line would be easy to miss. It does mean the existing lists have to be free of overlaps, which I will check name by name before relying on it.

A name repeated within one list is different. Both entries agree on the type, no answer is in doubt, and today it is harmless, so I only refuse a name whose earlier type differs from the new one.

Results for correct names must not move. "height" is missed by five lists today and found in the sixth, giving SIZE; the map gives SIZE directly. "nickname" falls through to OTHER today, and in the map it yields null, which becomes OTHER. A null name matches no list now, and a HashMap accepts null as a key to look up, so it also ends at OTHER without an exception. The map has to be declared ahead of the static block, since static fields and blocks run in textual order.

The class comment and the method's Javadoc both describe the ordered walk, so they need to change with it. A test should pin one name per type, plus "nickname" and null for OTHER. Simply loading the class in that test covers the conflict check for the real lists, so a later overlap fails the test at once. The refusal itself cannot be triggered from outside, because the lists are private and fixed, and I do not think opening them up for a test is worth it.

@@ -1,14 +1,17 @@
 /*
  * Maps a setting name to the kind of editor it needs, using six fixed name lists filled once in
- * the static initializer. A lookup walks the lists in a set order and returns the type of the
- * first list that holds the name. Names found in no list, including null, fall back to OTHER. The
+ * the static initializer. The lists are then joined into one map from name to type, and a name
+ * that appears under two different types is refused there, so the class does not load. Names found
+ * in no list, including null, fall back to OTHER. The
  * check names are the same strings that SystemSettings uses as its notification, ring and vibrate
  * keys, so the two classes must be kept in step.
  */
 package com.brileno.sns.app.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Settings {
     private static final List<String> SINGLE_CHOOSE_SETTINGS = new ArrayList<String>();
@@ -17,6 +20,7 @@
     private static final List<String> LOCATION_SETTINGS = new ArrayList<String>();
     private static final List<String> DATE_SETTINGS = new ArrayList<String>();
     private static final List<String> SIZE_SETTINGS = new ArrayList<String>();
+    private static final Map<String, Type> TYPES = new HashMap<String, Type>();
     
     /**
      * OTHER is the fallback for names found in no list; each other value matches one of the lists.
@@ -76,32 +80,33 @@
 
         SIZE_SETTINGS.add("height");
 
+        register(CHECK_SETTINGS, Type.CHECK);
+        register(SINGLE_CHOOSE_SETTINGS, Type.SINGLECHOOSE);
+        register(MULTI_CHOOSE_SETTINGS, Type.MULTICHOOSE);
+        register(LOCATION_SETTINGS, Type.LOCATION);
+        register(DATE_SETTINGS, Type.DATE);
+        register(SIZE_SETTINGS, Type.SIZE);
     }
 
     /**
-     * The lists are checked in order: check, single choice, multi choice, location, date, size; a
-     * name in two lists gets the earlier type. For example, "sex" returns SINGLECHOOSE, while an
+     * Files every name of a list under its type. A name already filed under another type throws
+     * IllegalStateException, so that neither of the two entries is silently ignored.
+     */
+    private static void register(List<String> names, Type type) {
+        for (String name : names) {
+            Type previous = TYPES.put(name, type);
+            if (previous != null && previous != type) {
+                throw new IllegalStateException("Setting " + name + " is both " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Each known name has exactly one type. For example, "sex" returns SINGLECHOOSE, while an
      * unknown name such as "nickname" returns OTHER.
      */
     public static Type getSettingsType(String name) {
-        if (CHECK_SETTINGS.contains(name)) {
-            return Type.CHECK;
-        }
-        else if (SINGLE_CHOOSE_SETTINGS.contains(name)) {
-            return Type.SINGLECHOOSE;
-        }
-        else if (MULTI_CHOOSE_SETTINGS.contains(name)) {
-            return Type.MULTICHOOSE;
-        }
-        else if (LOCATION_SETTINGS.contains(name)) {
-            return Type.LOCATION;
-        }
-        else if (DATE_SETTINGS.contains(name)) {
-            return Type.DATE;
-        }
-        else if (SIZE_SETTINGS.contains(name)) {
-            return Type.SIZE;
-        }
-        return Type.OTHER;
+        Type type = TYPES.get(name);
+        return type == null ? Type.OTHER : type;
     }
 }
